The property wrapper can return a value as a string, boolean, int or long, but there is no way to read a setting that holds several comma-separated values. Every caller that wants such a list has to split and trim the raw string itself, and has to handle a missing property separately. The wrapper should offer list-valued properties directly. Lookup should work in the same caller-set-first order as the other getters.

The wrapper's typed getters all follow one pattern. Each reads the caller's Properties first. If that value is missing or unusable, it falls back to the static Props group. getString is the simplest of them: it returns the caller's value when one is present, otherwise whatever Props.getString(name) gives, which means null when neither layer has the name. Today, a setting that holds several values, such as a list of task names or page paths, can only be read through getString. Each caller then has to split it, trim the pieces and cope with a null result. The monitoring code already reads a number of settings through this class, so list parsing would otherwise be repeated in every monitor that needs it.

I want a list getter that sits beside the others and reuses getString for the lookup. That keeps the layering identical: caller's set first, then the static group, with no second copy of that logic. I choose not to put a list parser in the base Props class. These static methods only hide the Props versions, and I have no reason to touch the group class for this. The new method takes the same Properties parameter as the other getters, so a caller can switch from getString without changing how it passes its settings.

The parsing rules should be forgiving, because property files keep trailing whitespace and people write "a, b" as readily as "a,b". The method splits on commas, trims each piece and skips pieces that end up empty. A doubled comma or a trailing comma therefore does not produce blank entries. When the property is absent from both layers, the method returns an empty list rather than null. That is the main convenience over getString, because callers can simply iterate. The result is a fresh ArrayList each time, so a caller may modify it without affecting anything else. No existing method changes behaviour, and getString's null for an absent name stays as it is. The only other change is two imports, java.util.ArrayList and java.util.List, plus a sentence in the class comment.

Take a value of "a, b,,c " in the caller's set. Today getString returns "a, b,,c " unchanged, and the caller must deal with the space, the empty slot and the trailing blank. With the new method the result is the three entries a, b and c. For a name found in neither layer, getString returns null and the new method returns an empty list. A value made only of commas and spaces, such as " , ,", also gives an empty list. A single value without commas gives a one-element list.

A test should pin down four cases. First, a caller-set value wins over a group value for the same name. Second, whitespace and empty segments are dropped. Third, an absent name yields an empty list rather than null. Fourth, the order of the entries matches their order in the property string.

@@ -1,5 +1,7 @@
 package com.Elbero.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -7,6 +9,7 @@
  * with an additional, user-specified 'default'. That is, if a value cannot be found
  * in routine call (<code>Props.get*(key)</code>), this class will look up the user defined
  * property set (using <code>key</code>) and return accordingly.
+ * Properties holding several comma-separated values can also be read as a list.
  *
  */
 public class PropsWrapper extends Props {
@@ -108,4 +111,25 @@
 		return Props.getString(name);
 	}
 	
+	/**
+	 * Grabs the property and splits it into values separated by commas.
+	 * Each value is trimmed of surrounding whitespace and empty values are skipped,
+	 * so "a, b,,c " yields [a, b, c]. The lookup order is the same as for getString.
+	 * @param name the name of the property
+	 * @return the values of the property, empty if the property is not set anywhere
+	 */
+	public static List<String> getList(Properties props, String name) {
+		List<String> values = new ArrayList<String>();
+		String prop = getString(props, name);
+		if (prop == null)
+			return values;
+		String[] parts = prop.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values;
+	}
+	
 }
